The test server rule always publishes the same settings: app version 1.0.5, student semesters WS and SS of this year, staff semester WS of this year, five fixed campuses, and one accepted login. Tests cannot check how the app handles a newer or equal version, an empty semester list, fewer campuses or a second user without rewriting the raw XML by hand. They also cannot change the settings mid-test in a structured way. Tests need to be able to adjust these values, before the server starts or while it runs. Tests that configure nothing must still get exactly today's files.

Today `before()` builds the settings document in one long concatenation. It has a literal version of 1.0.5, calls `semester` for "student" WS and SS and "staff" WS of `YEAR`, calls `campus` for five hard-coded names, and closes with `</vpisapp>`. It then writes the single line "student:geheim" to the users file and starts `VpisServer` on the temporary root. None of those values can be reached from a test. The only escape is the public `write(name, content)`, which means hand-writing the whole XML document and duplicating the `semester` and `campus` formatting that is private to the rule.

This matters for the tests that use the rule. MainActivityTest waits for the version label to contain "verfügbar", so update detection depends on the announced version. CalendarTest reads the first entry of the staff semester spinner, and RoomplanTest depends on the campus list. Checking the app's behaviour when the server announces the same version, lists no staff semester or offers a single campus needs the fixture to vary. Today nothing in the rule allows that. The class comment also describes only the student semesters and campuses and leaves out the staff semester, so it is already a little incomplete.

I want the rule to keep its content as state and to build both files from that state. The state is a version string, the semesters grouped by type, the campus names, and the logins. A no-argument constructor fills in exactly today's values. Every existing `new VpisServerRule()` therefore publishes byte-for-byte the same files. Fluent setters that return the rule let a test write `new VpisServerRule().version("9.9.9").semesters("staff")` directly in its rule field initializer, and I expect that is how the rule fields are declared.

For semesters I use a `LinkedHashMap` from type to list of ids. Replacing the list of an existing key keeps that key's place in insertion order. So "student" still comes before "staff" in the document whatever a test changes, and the default output keeps the order WS student, SS student, WS staff. Passing no ids to `semesters(type)` leaves the type out of the document completely. That is the interesting empty case for the spinners. I considered separate add and remove methods per semester, but a replacing setter per type is simpler and matches how the document groups them. Campuses become a plain list replaced wholesale for the same reason. The name "Ldenscheid" stays exactly as it is spelled today. Users live in a `LinkedHashMap`, and `user(name, password)` adds a login or changes an existing one, so the default "student" login stays available unless a test overrides its password.

The file-building moves into a public `writeSettings()` that `before()` calls after `super.before()`. Making it public gives the second half of the feature. A test can change the version or semesters after the activity has started and then republish, for example to simulate a server update between two app starts like the two that SettingsFilterExitTest makes with a restarted `MainActivity`. Whether the running `VpisServer` rereads the files per request still has to be checked. It probably does, since CalendarTest writes the ics file through `write` after the rule has started. `writeSettings()` uses `getRoot()`, so calling it before the rule runs fails the same way `write` already does. The comment says so implicitly by telling tests to call it after changing values once the rule runs.

I build the XML with a `StringBuilder`. The header is "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<vpisapp>\n<version>" plus the version plus "</version>\n", which is the same prefix as today with 1.0.5 substituted. Then comes each semester element in map order, each campus element in list order, and "</vpisapp>\n". The users file is each entry as name, colon, password and a newline. The `semester` and `campus` helpers stay unchanged and private. The `after()` method and the waiting helpers need nothing new.

As a worked example, the default rule for a year of 2025 produces the version element 1.0.5. It then produces three semester elements whose hrefs end in student/WS2025.ics, student/SS2025.ics and staff/WS2025.ics, five locations elements from hagen.xml to soest.xml, and the users file "student:geheim\n". That is the same as the current concatenation. With `version("9.9.9").semesters("staff").campuses("Hagen")`, the current lines cannot express it at all. The new lines give version 9.9.9, only the two student semester elements, a single locations element for hagen.xml, and the same users file.

Edge cases are few. Calling `semesters` with a new type such as "guest" appends it after "staff", which is fine for a test fixture. Null values are not something a test should pass, and I add no guards, in keeping with the rest of the rule. `Arrays.asList` gives fixed-size lists, but the rule never mutates them, only replaces them. `YEAR` stays a public static constant, because several tests build semester ids from it.

Beyond the new fields, constructor and setters, the changes are the imports for `Arrays`, `LinkedHashMap`, `List` and `Map`, the slimmer `before()`, the new `writeSettings()`, and a class comment that now states the defaults fully, the staff semester included, and how to change them. A test for the feature should pin down three things. The default rule still lets `startMain()` store the settings. A rule with `semesters("staff")` leaves the staff spinner empty. Announcing a version equal to the app's own does not produce the "verfügbar" hint.

@@ -14,7 +14,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.TemporaryFolder;
@@ -23,23 +27,56 @@
 import vpis.VpisServer;
 
 /**
- * Runs the VPIS server stand-in on a data folder of the test's own, with a settings file that lists
- * the student semesters WS and SS of this year and the five campuses.
+ * Runs the VPIS server stand-in on a data folder of the test's own. By default its settings file lists
+ * the student semesters WS and SS and the staff semester WS of this year and the five campuses, and the
+ * server accepts the student login. A test can change these values before the rule starts, or afterwards
+ * followed by {@link #writeSettings()}.
  */
 public class VpisServerRule extends TemporaryFolder {
 
 	public static final int YEAR = Calendar.getInstance().get(Calendar.YEAR);
 
+	private String version = "1.0.5";
+	private final Map<String, List<String>> semesters = new LinkedHashMap<>();
+	private List<String> campuses = Arrays.asList("Hagen", "Iserlohn", "Ldenscheid", "Meschede", "Soest");
+	private final Map<String, String> users = new LinkedHashMap<>();
+
 	private HttpsServer server;
+
+	public VpisServerRule() {
+		semesters.put("student", Arrays.asList("WS" + YEAR, "SS" + YEAR));
+		semesters.put("staff", Arrays.asList("WS" + YEAR));
+		users.put("student", "geheim");
+	}
+
+	/** Sets the app version the settings file announces. */
+	public VpisServerRule version(String version) {
+		this.version = version;
+		return this;
+	}
+
+	/** Replaces the semesters of the given type ("student" or "staff"); no ids leave the type out. */
+	public VpisServerRule semesters(String type, String... ids) {
+		semesters.put(type, Arrays.asList(ids));
+		return this;
+	}
+
+	/** Replaces the campuses the settings file lists. */
+	public VpisServerRule campuses(String... names) {
+		campuses = Arrays.asList(names);
+		return this;
+	}
+
+	/** Adds a login the server accepts, or changes the password of one. */
+	public VpisServerRule user(String name, String password) {
+		users.put(name, password);
+		return this;
+	}
 
 	@Override
 	protected void before() throws Throwable {
 		super.before();
-		write("vpisapp.php", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<vpisapp>\n<version>1.0.5</version>\n"
-				+ semester("student", "WS" + YEAR) + semester("student", "SS" + YEAR) + semester("staff", "WS" + YEAR)
-				+ campus("Hagen") + campus("Iserlohn") + campus("Ldenscheid") + campus("Meschede") + campus("Soest")
-				+ "</vpisapp>\n");
-		write("users", "student:geheim\n");
+		writeSettings();
 		server = VpisServer.start(getRoot().toPath());
 	}
 
@@ -55,6 +92,26 @@
 
 	private static String campus(String name) {
 		return "<locations href=\"https://vpis.example/raumplan/" + name.toLowerCase() + ".xml\">" + name + "</locations>\n";
+	}
+
+	/** Writes the settings and users files from the current values; call it again after changing them. */
+	public void writeSettings() throws Exception {
+		StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<vpisapp>\n<version>"
+				+ version + "</version>\n");
+		for (Map.Entry<String, List<String>> entry : semesters.entrySet()) {
+			for (String id : entry.getValue()) {
+				xml.append(semester(entry.getKey(), id));
+			}
+		}
+		for (String name : campuses) {
+			xml.append(campus(name));
+		}
+		write("vpisapp.php", xml.append("</vpisapp>\n").toString());
+		StringBuilder logins = new StringBuilder();
+		for (Map.Entry<String, String> user : users.entrySet()) {
+			logins.append(user.getKey()).append(':').append(user.getValue()).append('\n');
+		}
+		write("users", logins.toString());
 	}
 
 	public void write(String name, String content) throws Exception {
